The SMS builder in the bank SMS test only produces correct messages for short texts. A UCS-2 text over 70 characters is still packed into a single message, though a real one cannot hold it. From 128 characters on, the declared length is also wrong, so most of the text is silently lost when the message is read. Longer texts should be built the way a network delivers them, as several linked parts, and the builder's output should be checked against the platform's own SMS parsing. Short texts must keep producing the same single message.

The helper deliverPdu encodes the whole text as big-endian UTF-16, writes ud.length as the user-data length, and then writes every byte of the encoding. Nothing between the encoding and the write looks at how large the text is. That holds for a short message and goes wrong without a sound for a long one, because a GSM message has a fixed room for user data and the length field is a single octet.

There are two separate limits here. The first is the protocol's: one SMS carries at most 140 octets of user data, which is 70 UCS-2 units. The second is mechanical: ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so any encoding of 256 octets or more gets a length octet that has wrapped. The first limit makes the fixture unrealistic, and the second makes it contradict itself.

Take a text of 135 characters. Today it encodes to 270 octets, and write(270) stores 14. The bytes that follow are all there, but a parser that trusts the length octet takes 14 octets, which is 7 characters, and ignores the rest. At exactly 128 characters the encoding is 256 octets, the stored length is 0 and the text reads as empty. No exception points at the helper, so a test author who sends a long text would go looking for the fault in the receiver.

A text of 71 characters shows the milder case. It encodes to 142 octets, the length octet is still right, and a lenient parser may well read it. No network delivers such a message, though, so a test built on it exercises an input the app never meets. The comment above the broadcast already says that pdus holds one element per message part, yet the call always wraps exactly one PDU in the array. The fixture knows about parts and has no means of making them.

The simplest remedy would be to reject a text over 140 octets with an exception. That stops the silent damage, but it leaves long messages untestable, and Persian text reaches 70 characters quickly. I prefer to build what the network would send. A new deliverPdus returns the whole array for the extra, and deliverPdu becomes the builder of one part from a sender, a user-data header and the octets of that part.

For a text that fits, the header is empty. The first octet stays 0x04, the length octet is the size of the text, and writing an empty header adds nothing, so the result is byte for byte what it is now. The existing broadcast probably falls in this case, since its body is a few short lines, and its assertions have no reason to change. Its pdus extra is still an Object array holding byte arrays.

For a longer text each part begins with the standard concatenation header: 0x05 for the five octets that follow, element 0x00 of length 0x03, then a reference, the number of parts and the position of this part counted from one. The header must be announced in the first octet by bit 0x40, so that octet becomes 0x44. If I left it at 0x04, the parser would decode the six header octets as text. The length octet also has to count the header together with the text, because both belong to the user data.

The header takes its six octets out of the same 140, which leaves 134 octets or 67 characters for each part. With the new lines, 135 characters become three parts carrying 134, 134 and 2 octets of text, with length octets of 140, 140 and 8. A text of 71 characters becomes two parts with length octets of 140 and 14. Since 134 is even, a cut never falls inside a UTF-16 unit. It could fall between the two halves of a surrogate pair, which I accept because Arabic-script letters and digits do not need one. The count of parts is one octet too, but 255 parts is far beyond any message a test here would send.

The helper deserves a check of its own, and the honest judge is the platform's parser, not a second decoder written beside the first. SmsMessage.createFromPdu with the 3gpp format takes the same bytes that the broadcast delivers. The new test joins the bodies of the parts and compares them with the original text, and it compares the sender of every part as well.

The lengths worth pinning are the ones on either side of a limit: 70 must stay one message, 71 must become two, 134 must still be two, and 135 must become three. The last pair catches a part size that forgets the header, and the first pair catches splitting too early. I fill the text with a cycle of eight letters, because 67 is not a multiple of eight, so dropped or swapped parts change the joined result. A text of one repeated letter would hide a swap.

I am not adding a broadcast of a long bank message in this step. Whether the receiver joins the parts before it reads the amount is its own behaviour and still has to be checked. Mixing that question in would make a failure ambiguous between the fixture and the app. Once the builder is proven against the platform, such a case only needs a longer body. The file's opening comment should describe the new splitting and the second test, so that it stays accurate.

@@ -3,8 +3,10 @@
  * SMS_RECEIVED to the app's package with one PDU built by deliverPdu, then drains the main looper.
  * It expects exactly one transaction stored under AccountId sms_transaction. That row must hold
  * the withdrawn amount as a negative value, have account group 2 and a registration time no
- * earlier than the test start. It also expects one notification that names the bank. deliverPdu
- * packs the sender digits and UCS-2 text into the SMS-DELIVER bytes the platform parses.
+ * earlier than the test start. It also expects one notification that names the bank. deliverPdus
+ * packs the sender digits and UCS-2 text into the SMS-DELIVER bytes the platform parses, and
+ * splits a text that is too long for one message into linked parts. A second test reads such
+ * PDUs back through the platform's SmsMessage.
  */
 package com.pelrolio.personalaccounting.application.sms;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.pelrolio.personalaccounting.Fixtures;
 import com.pelrolio.personalaccounting.application.GlobalParams;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /** A bank SMS that arrives becomes a pending transaction and a notification to confirm it. */
@@ -51,7 +55,7 @@
         // pdus holds one element per message part, and the 3gpp format tells the platform to parse
         // them as GSM PDUs.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("pdus", new Object[]{deliverPdu("30009417", body)}).putExtra("format", "3gpp");
+                .putExtra("pdus", deliverPdus("30009417", body)).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,13 +75,64 @@
         assertTrue(text, text.contains("بانک ملت"));
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) from a numeric sender. */
-    private static byte[] deliverPdu(String sender, String text) {
+    @Test
+    public void textTooLongForOneMessageIsBuiltAsLinkedParts() {
+        // One message holds 70 UCS-2 characters, and a linked part holds 67.
+        assertReadsBack(70, 1);
+        assertReadsBack(71, 2);
+        assertReadsBack(134, 2);
+        assertReadsBack(135, 3);
+    }
+
+    /** Builds a text of the given length and expects the platform to read all of it back. */
+    private static void assertReadsBack(int length, int parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // A cycle of eight letters does not line up with the parts, so a swap would show.
+            text.append((char) (0x0627 + i % 8));
+        }
+        Object[] pdus = deliverPdus("30009417", text.toString());
+        assertEquals(parts, pdus.length);
+        StringBuilder read = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+            assertEquals("30009417", message.getOriginatingAddress());
+            read.append(message.getMessageBody());
+        }
+        assertEquals(text.toString(), read.toString());
+    }
+
+    /** The PDUs that carry a text: a single one if it fits, otherwise linked parts in order. */
+    private static Object[] deliverPdus(String sender, String text) {
+        // One message carries at most 140 octets of user data.
+        int capacity = 140;
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        if (ud.length <= capacity) {
+            return new Object[]{deliverPdu(sender, new byte[0], ud)};
+        }
+        // The six octets of the concatenation header come out of the same 140.
+        int room = capacity - 6;
+        Object[] pdus = new Object[(ud.length + room - 1) / room];
+        for (int i = 0; i < pdus.length; i++) {
+            // Header length, element 0x00 (concatenation) and its length, then the reference, the
+            // number of parts and the position of this part, counted from one.
+            byte[] header = {0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)};
+            int from = i * room;
+            pdus[i] = deliverPdu(sender, header, Arrays.copyOfRange(ud, from, Math.min(from + room, ud.length)));
+        }
+        return pdus;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) from a numeric sender. The user-data header is
+     * empty for a message that stands alone.
+     */
+    private static byte[] deliverPdu(String sender, byte[] header, byte[] ud) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // An SMSC length of zero means no service-centre address precedes the message.
         pdu.write(0x00);
-        // This is the first octet of an SMS-DELIVER message.
-        pdu.write(0x04);
+        // This is the first octet of an SMS-DELIVER message. Bit 0x40 announces a user-data header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // The address length counts digits, not bytes, so 8 digits occupy 4 bytes.
         pdu.write(sender.length());
         // Type-of-address 0x81 means an unknown number type in the telephone numbering plan.
@@ -95,10 +150,10 @@
         // A fixed service-centre timestamp of seven semi-octet bytes.
         byte[] timestamp = {0x52, 0x21, 0x71, 0x20, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length counts octets, so it is the byte length of the encoded
-        // text.
-        pdu.write(ud.length);
+        // For UCS-2 the user-data length counts octets, and it covers the header as well as the
+        // encoded text.
+        pdu.write(header.length + ud.length);
+        pdu.write(header, 0, header.length);
         pdu.write(ud, 0, ud.length);
         return pdu.toByteArray();
     }
